Parsing a set of questions is too strict about lists with nothing in them. If a single solution comes without its image list, or a question has no choices, solutions or correct answers and the field is absent or null, that question and every question after it are silently lost, though an empty list in the same field is fine.

An absent or null list should count as an empty one, so readers get the whole set. A question that offers choices but does not say which are correct must still count as malformed, and parsing must still stop at a malformed question.

The parsing loop reads each question inside one try block, and any exception ends the loop with a break. Every list in a question is fetched with getJSONArray: correct_answer, solutions, the imgs of each solution, and choices. That method throws when the key is absent and also when its value is null. So a field that merely has nothing to say is handled exactly like broken data, and the price is not one field but that question and all those behind it.

The present comment above the imgs lookup admits this: each solution needs the array, even an empty one, or the question counts as malformed and parsing stops. I find that hard to defend as a rule. An empty array and a missing one carry the same information here, because the loops over them only add elements. With an empty array the loop body never runs and the question is accepted, so the item that results from an empty list is already a legal result today.

Take a set of three questions where the second has one solution with content but no imgs key, and everything else is in order. At present the first question is added, the second throws at the imgs lookup, and the loop breaks. The caller gets a list of one item with questionId 0. The third question is lost although nothing is wrong with it. Under the new lines the second solution gets no images, and the caller gets three items with questionId 0, 1 and 2.

Take also a set with a single question that has content and solutions but neither choices nor correct_answer, as a question answered in free text might. At present the very first lookup throws, so the caller gets an empty list. Under the new lines it gets one item whose choices and correctAnswers have had nothing added to them. If the same question arrives with both fields as empty arrays, the present code already returns that one item, so the two spellings finally agree.

The central piece is a small helper, optionalArray, which returns an empty JSONArray when isNull is true for the name and otherwise calls getJSONArray. I choose isNull because it covers both the absent key and the explicit null. The tempting shortcut is optJSONArray, but that returns null for a value of the wrong type as well. A solution whose imgs is a plain string would then quietly lose its picture. With getJSONArray still in charge of present values, such a field throws as it does now and the question remains malformed.

Not every list can be optional in every case. If a question offers choices and correct_answer is gone, treating it as empty would give an item that no answer can satisfy, and a reader would be marked wrong whatever they pick. So readCorrectAnswers first looks at whether choices has any entries. If it has, correct_answer is fetched strictly; if not, it may be missing. A present but empty correct_answer beside real choices is accepted today and I leave that alone, since refusing it would take away questions that callers get now.

I considered filling the gap from the right flag that each choice carries. It looks attractive, but correct_answer holds integers that the variable name calls indexes, while a choice has an id read from value. Nothing in these lines says that the two number the choices in the same way. Guessing would risk marking the wrong choice as correct, which is worse than stopping, so I do not derive anything.

The other obvious approach is to skip a malformed question and carry on with the next. I decide against it. Answers are reported in list order, so a hole in the list would move every later answer one place forward, onto the wrong question. Stopping guarantees that what comes back is an unbroken run from the start of the set, with questionId equal to the position in the list. I put that reason beside the break, because the next person to read it will have the same idea.

Text stays required. The content of a question, the content of a solution, and the value, content, right and option of a choice are all read with the strict getters as before. A question without its text is not usable, and there is no neutral value for a missing right flag. The line I draw is therefore simple: a missing list means no entries, and a missing single value means a malformed question.

As for shape, the same treatment is needed in four places, one of them nested inside another loop. Putting it all inline would make an already long try block longer. I move each list into its own private static method that takes the JSON object and the object to fill, and the loop then reads as a short sequence of steps. The order of the steps stays as it is: correct answers, content, solutions, choices. Because readCorrectAnswers looks at the JSON for choices itself, it does not depend on that order.

Partly filled items need no extra care. The QuestionItem is created inside the try block and only added to the list after every step has succeeded, so an exception in any of the helpers drops it as before. The helpers declare JSONException, which the existing catch of Exception already takes in. The signature of parseQuestions, the assignment of questionId and the copying of the argument into type are untouched, so callers need no change to compile.

What a caller can notice is that lists may be longer than before, and that items may arrive without choices, correct answers or solutions in cases where nothing arrived at all. The second is not a new kind of item, since empty arrays produce it today. Still, it may become more common, so it is worth checking that the screen showing these questions, probably ReadingComprehensionActivity, does not reach for a first choice or a first solution without looking.

The comments have to follow. The remark that every solution needs an imgs array becomes false and goes away with the block it describes. The description of parseQuestions should say which parts may be missing and which make a question malformed, because "malformed" alone no longer tells the reader enough. A sentence in the class overview is useful too, since this leniency is now a deliberate part of how a set is read.

Tests should pin down the boundary from both sides. For each of imgs, solutions and choices, an absent key, a null and an empty array should give equal results, with later questions still present. A question without choices should be accepted with correct_answer absent or null. On the strict side, a second question with choices but no correct_answer should leave a list of one, and so should an imgs that is a string or a solution without content. One ordinary full set should confirm that answers, images and choice fields come through in their original order.

@@ -4,7 +4,8 @@
  * QuestionLoadHandler reports back. loadSolution fetches one question through QuestionLoader, and
  * reportAnswer posts answers to /exer/report/timu. Progress goes to one shared StatusListener, set
  * with setCallback and cleared with clearCallback, as codes 1 to 5. Every use of that listener is
- * guarded by a null check.
+ * guarded by a null check. parseQuestions turns a question array into items; a list that the array
+ * leaves out or sets to null is read as an empty one.
  */
 package unnamed;
 
@@ -102,6 +103,10 @@
     /**
      * Stops at the first malformed question and returns those parsed before it. questionId is the
      * position in questions, and type is copied from the argument.
+     *
+     * The lists solutions, imgs and choices may be absent or null and then count as empty. The same
+     * holds for correct_answer, but only in a question without choices. A question is malformed
+     * when any other value is missing or when a value has the wrong type.
      */
     public static ArrayList<QuestionItem> parseQuestions(JSONArray questions, int totalQuestionCount) {
         ArrayList<QuestionItem> questionItems = new ArrayList<QuestionItem>();
@@ -112,52 +117,100 @@
                 QuestionItem questionItem = new QuestionItem();
                 JSONObject questionJSON = questions.getJSONObject(questionID);
 
-                JSONArray correctAnsIndexesArray = questionJSON.getJSONArray("correct_answer");
-                for (int i = 0; i < correctAnsIndexesArray.length(); i++) {
-                    int correctAnswerIndex = correctAnsIndexesArray.getInt(i);
-                    questionItem.correctAnswers.add(correctAnswerIndex);
-                }
+                readCorrectAnswers(questionJSON, questionItem);
 
                 questionItem.content = questionJSON.getString("content");
 
-                JSONArray solutionsJSON = questionJSON.getJSONArray("solutions");
-                for (int i = 0; i < solutionsJSON.length(); i++) {
-                    JSONObject solutionJSON = solutionsJSON.getJSONObject(i);
-
-                    Solution solution = new Solution();
-                    solution.content = solutionJSON.getString("content");
-
-                    // Each solution needs an imgs array, even an empty one; without it the
-                    // question counts as malformed and parsing stops.
-                    JSONArray imgsJSON = solutionJSON.getJSONArray("imgs");
-                    for (int j = 0; j < imgsJSON.length(); j++) {
-                        String img = imgsJSON.getString(j);
-                        solution.images.add(img);
-                    }
-                    questionItem.solutions.add(solution);
-                }
-
-                JSONArray choicesJSON = questionJSON.getJSONArray("choices");
-                for (int i = 0; i < choicesJSON.length(); i++) {
-                    JSONObject choiceJSON = choicesJSON.getJSONObject(i);
-
-                    Choice choice = new Choice();
-                    choice.id = choiceJSON.getInt("value");
-                    choice.content = choiceJSON.getString("content");
-                    choice.right = choiceJSON.getBoolean("right");
-                    choice.label = choiceJSON.getString("option");
-
-                    questionItem.choices.add(choice);
-                }
+                readSolutions(questionJSON, questionItem);
+
+                readChoices(questionJSON, questionItem);
 
                 questionItem.questionId = questionID;
                 questionItem.type = totalQuestionCount;
                 questionItems.add(questionItem);
             } catch (Exception err) {
+                // Stop instead of skipping: answers are reported in list order, so a gap would
+                // move every later answer onto the wrong question.
                 break;
             }
         }
         return questionItems;
+    }
+
+    /**
+     * A question that offers choices has to say which of them are correct, because no answer to it
+     * could be judged otherwise. Without choices, correct_answer may be left out.
+     */
+    private static void readCorrectAnswers(JSONObject questionJSON, QuestionItem questionItem)
+            throws JSONException {
+        boolean hasChoices = optionalArray(questionJSON, "choices").length() > 0;
+        JSONArray correctAnsIndexesArray;
+        if (hasChoices) {
+            correctAnsIndexesArray = questionJSON.getJSONArray("correct_answer");
+        } else {
+            correctAnsIndexesArray = optionalArray(questionJSON, "correct_answer");
+        }
+
+        for (int i = 0; i < correctAnsIndexesArray.length(); i++) {
+            int correctAnswerIndex = correctAnsIndexesArray.getInt(i);
+            questionItem.correctAnswers.add(correctAnswerIndex);
+        }
+    }
+
+    /**
+     * Each solution needs its content; its images are optional.
+     */
+    private static void readSolutions(JSONObject questionJSON, QuestionItem questionItem)
+            throws JSONException {
+        JSONArray solutionsJSON = optionalArray(questionJSON, "solutions");
+        for (int i = 0; i < solutionsJSON.length(); i++) {
+            JSONObject solutionJSON = solutionsJSON.getJSONObject(i);
+
+            Solution solution = new Solution();
+            solution.content = solutionJSON.getString("content");
+            readImages(solutionJSON, solution);
+
+            questionItem.solutions.add(solution);
+        }
+    }
+
+    private static void readImages(JSONObject solutionJSON, Solution solution)
+            throws JSONException {
+        JSONArray imgsJSON = optionalArray(solutionJSON, "imgs");
+        for (int i = 0; i < imgsJSON.length(); i++) {
+            String img = imgsJSON.getString(i);
+            solution.images.add(img);
+        }
+    }
+
+    /**
+     * The list itself is optional, but a choice that is present needs all four of its values.
+     */
+    private static void readChoices(JSONObject questionJSON, QuestionItem questionItem)
+            throws JSONException {
+        JSONArray choicesJSON = optionalArray(questionJSON, "choices");
+        for (int i = 0; i < choicesJSON.length(); i++) {
+            JSONObject choiceJSON = choicesJSON.getJSONObject(i);
+
+            Choice choice = new Choice();
+            choice.id = choiceJSON.getInt("value");
+            choice.content = choiceJSON.getString("content");
+            choice.right = choiceJSON.getBoolean("right");
+            choice.label = choiceJSON.getString("option");
+
+            questionItem.choices.add(choice);
+        }
+    }
+
+    /**
+     * Returns an empty array when name is absent or null. A value of any other type than an array
+     * still throws, so damaged data is not mistaken for an empty list.
+     */
+    private static JSONArray optionalArray(JSONObject source, String name) throws JSONException {
+        if (source.isNull(name)) {
+            return new JSONArray();
+        }
+        return source.getJSONArray(name);
     }
 
     /**
